Code that opens the live image dialog can read currentPosition but is never told when the user moves to another image, so the screen behind cannot keep in step. Let the opener be notified of each image the user pages to, with its index.

Today a page change ends inside the dialog. onPageSelected returns if currentPosition already equals the new position, and otherwise records position % imageList.size in currentPosition. Because currentPosition is a plain public var, an opener that wants to highlight the matching image in its own view has to poll it or guess when to read it.

The page listener is the right place to report from, because it already knows that the page has changed. Having the opener attach its own listener to the pager through binding would also be possible, but that ties the opener to the layout and to the moment when the view exists. A custom setter on currentPosition would fire too often, since the listener assigns the property twice per page change. I prefer a small interface to a Kotlin function type, because the program also contains Java code that works with this dialog, and a Java implementation of a function type has to return Unit. The property is nullable and starts as null, so openers that do not set it get the same behaviour as now.

The call comes after the last assignment, so currentPosition and the reported index agree if the opener reads both. With three images and currentPosition at 0, a swipe to page 1 sets currentPosition to 1 and tells nobody; with a listener set, it now also delivers index 1 and imageList[1]. If onPageSelected arrives with 1 again, the guard returns first and nothing is delivered twice. The modulo keeps the index inside imageList, so the lookup is safe for any page of a non-empty list.

The image the dialog opens on stays unreported, since the opener probably chose it and this is about the user's own paging. The listener lives only in the fragment instance, so a recreated dialog needs it set again, and the property's comment should say so. A test should pin down one call per page change with matching index and image, no call when the recorded page is selected again, and normal paging with no listener.

@@ -26,6 +26,20 @@
     var pagerAdapter: LiveActionPagerAdapter? = null
     var currentPosition = -1
     val imageList = mutableListOf<LiveActionImage>()
+
+    /**
+     * Told of each image the user pages to; the image the dialog opens on is not reported. Like
+     * imageList, it has to be set again after the system recreates the dialog.
+     */
+    var onImageSelectedListener: OnImageSelectedListener? = null
+
+    interface OnImageSelectedListener {
+        /**
+         * @param position index of the image in imageList, the same as currentPosition
+         * @param image the image the user has moved to
+         */
+        fun onImageSelected(position: Int, image: LiveActionImage)
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -93,6 +107,11 @@
                 currentPosition = position
                 // Keeps the index inside the list: with 3 images, page 2 stays 2.
                 currentPosition = position % imageList.size
+                // Comes last, so that the listener finds currentPosition up to date.
+                onImageSelectedListener?.onImageSelected(
+                    currentPosition,
+                    imageList[currentPosition]
+                )
             }
         })
         binding?.ivClose?.setOnClickListener {
